The login screen has no single way to know whether the mobile and password inputs are filled in, so a login request can go out with empty or missing credentials. Let the view observe that, so it can enable its login button only when both are present.

Today `login` copies `emailField.value` and `passwordField.value` straight into `LoginParams`, and its own comment admits that the mobile is null if nothing has been pushed yet. The two inputs are separate subjects, so a view that wants to grey out its button has to subscribe to both, remember the last value of each and decide for itself what counts as filled in. That rule belongs next to the inputs.

I add `loginReady`, an `Observable<Boolean>` derived from the two subjects with `combineLatest`. Another writable flag subject would be in keeping with the class, but something would have to update it after each keystroke and it could drift from the inputs. I also considered making `login` return early on empty input, but that would silently change what its existing callers get, so `login` keeps building the same params and the view decides whether to use the new signal.

`combineLatest` emits nothing until every source has a value, so a screen where only the mobile is typed would get no answer at all. Starting each source with an empty string solves that. The price is that a subscriber arriving after both inputs are filled first gets false and then immediately true, which is harmless for a button state. `distinctUntilChanged` keeps further typing from repeating the same answer. I use `isNotBlank` for the mobile, but only `isNotEmpty` for the password, because spaces may be legitimate characters in a password. Format checks stay out of it.

With mobile "5550100" and nothing pushed to the password, `login` sends a null password today and would still do so if called, but `loginReady` reports false. Once "secret" is pushed to the password, it reports true. A mobile of three spaces with "secret" gives false. Tests should pin down these cases, the initial false, the return to false when the password is cleared, and that typing one more password character emits nothing new.

@@ -17,6 +17,7 @@
 import app.helpers.AppsFlyerManager
 import app.helpers.SessionManager
 import app.helpers.SignatureHasher
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject as MutableLiveData
 import app.repository.Logger
@@ -45,6 +46,18 @@
     val emailError: MutableLiveData<ValidateModel> = LiveDataFactory.newLiveData()
     val passwordField: MutableLiveData<String> = LiveDataFactory.newLiveData()
     val passwordError: MutableLiveData<ValidateModel> = LiveDataFactory.newLiveData()
+    /**
+     * Whether the login inputs are filled in: the mobile is not blank and the password is not
+     * empty. Every subscriber first gets false, then each change. Only presence is checked, not
+     * format, and login does not consult it.
+     */
+    val loginReady: Observable<Boolean> = Observable.combineLatest(
+        // combineLatest stays silent until both sources have a value, so start them empty.
+        emailField.startWithItem(""),
+        passwordField.startWithItem("")
+    ) { mobile, password ->
+        mobile.isNotBlank() && password.isNotEmpty()
+    }.distinctUntilChanged()
     val currency: MutableLiveData<Currency> = LiveDataFactory.newLiveData()
 
     // UI flags
@@ -79,7 +92,8 @@
     fun login() {
         val params = LoginParams().apply {
             // emailField feeds the mobile parameter; the request takes whatever the holder
-            // contains at call time, null if nothing was pushed yet.
+            // contains at call time, null if nothing was pushed yet. The view can observe
+            // loginReady to hold back a login with missing inputs.
             mobile = emailField.value
             password = passwordField.value
             fcmToken = sessionManager.fcmToken
